A collection folder action names its folder with two ids, the collection id and the remote body id, but the class only handles them one at a time. An action for a folder on another body has to be assembled in steps, and giving an existing action a new collection id silently keeps the previous folder's body id, so the pair can name a folder that does not exist. Nor can a caller check that a collection id is present before reading it. Make it possible to build, re-point and check the target properly, by reflection too where instance methods are concerned. Existing calls must behave as they do now.

The two ids in this record are not independent facts. The collection id says which folder the action opens, and the remote body id, when it is there, says which body that folder lives on. The class stores them under keys 230 and 988 and offers accessors for each, but nothing in it expresses that they belong together. That is the root of what I want to fix.

Construction shows it first. create takes only the collection id, audits it and stores it under 230, then returns the record. A caller who wants a folder on another body has to remember a second call to set_remoteBodyId. Nothing about create hints that the result is incomplete for that case, and an action missing its body id looks exactly like a legitimate local one.

Changing an existing record is worse. set_collectionId audits the value, writes key 230 and returns. It does not look at 988. Take an action holding collection A and body B, and call set_collectionId with C. The map then holds C under 230 and still B under 988. If C is a local folder, the action now claims it is on B, and no error marks the mistake.

The third gap is presence. get_collectionId passes mHasCalled.exists(230) to the audit, so the getter is ready to report that somebody checked first. The only check on offer is hasRemoteBodyId, which marks 988. A careful reader of the collection id therefore has no matching way to announce the check. On a bare new CollectionFolderUiAction(), get_collectionId audits 230 with false and false and returns null, even when the caller would have been glad to ask first.

I considered making set_collectionId drop the body id whenever the collection changes. It would close the stale pair without any new method, but it alters what an existing setter does. Code that sets the body first and the collection second would lose the body, and the reflective path that sets fields by name probably fills records in no promised order. So the setters stay as they are, and I document that each one touches its own id only.

Instead I add retarget, which takes both ids and leaves the record describing exactly that pair. The collection id goes through set_collectionId, so it is audited and stored as before. A non-null body id goes through set_remoteBodyId. A null body id means the folder has none, and clearRemoteBodyId takes care of that. For the earlier example, retarget(C, null) stores C under 230 and asks the descriptor to clear 988, so getRemoteBodyIdOrDefault should then give its default where today it would still hand back B.

The marks in mHasCalled need thought as well. A mark says that a caller checked presence, and that check was about the old target. If it survived a retarget, a later get would be audited as checked although nobody had looked at the new value. So retarget removes the marks for 230 and 988; clearRemoteBodyId already removes the second one in the null case. The plain setters do not touch marks today and I leave that alone, because altering it would change what the audit sees for existing code.

For construction I add createForBody, a sibling of create rather than another create with two parameters. The name tells the reader why the second id is there. It calls create and then sets the body id only when it is not null. A null body therefore leaves key 988 absent, the same state create produces, instead of storing a null under it. That matters because the getters tell the audit whether the key exists, not whether its value is non-null.

I do not build createForBody on retarget. With a null body, retarget would ask the descriptor to clear a field on a brand new record, which is needless work. I also keep the collection id's nullability as it is: create accepts null today and stores it, and both new entry points do the same. Rejecting null in the new ones only would give the class two different rules for one field.

hasCollectionId then follows hasRemoteBodyId exactly: record the check, then test the value. Two copies of that order would be easy to let drift, so both call one private method, checkPresence, which takes the field's key. For 988 the sequence is the same as now: the mark is set to true and a key holding null counts as absent. On the bare record, calling hasCollectionId returns false, and the following get_collectionId audits 230 with true and false rather than false and false.

I deliberately do not offer a way to clear the collection id alone. An action that names a body but no folder has no use I can think of, and how the descriptor would treat clearing 230 would still have to be checked. Anyone who needs a different folder can retarget, and that covers the real case.

The reflective methods have to learn the new names, since callers that go through strings otherwise fall to the superclass. __hx_getField returns closures for retarget and hasCollectionId. __hx_invokeField calls them, passing two Id arguments for retarget. Because retarget has no result it breaks out like clearRemoteBodyId, so the call gives null, and the comment describing that behaviour has to cover both. The static factory stays out of it, as these methods dispatch on an instance.

For compatibility, the model code that picks out this action with an instanceof test, and the image code that does the same on a feed item's field, depend only on the type. The startup checks read initialized. None of that is touched, nor are the keys or the signature of create. The one thing to verify is that clearing 988 on a record that never had it is harmless; clearRemoteBodyId can already be called that way, so it probably is.

Tests should pin the pair first. Retargeting from A on B to C with null should leave no body id, and retargeting to C on D should give both new ids. createForBody with a null body should leave 988 absent, not present with null. A presence check made before a retarget should no longer count afterwards, for either field. hasCollectionId should be false on a bare record and after create(null), and true after create with a real id. Finally, invoking retarget by name should have the same effect as the direct call and return null, while set_collectionId on its own should still keep the body id.

@@ -3,8 +3,13 @@
  * the inherited mFields map under the keys 230 and 988 (its versionField constants). Typed get_
  * and set_ methods report each access to mDescriptor before reading or writing that map. The __hx_
  * reflection methods route string field names to those same methods and pass any name they do not
- * match to TrioObject. hasRemoteBodyId marks the field in mHasCalled, so a later get can report
- * whether presence was checked first; clearRemoteBodyId removes that mark again.
+ * match to TrioObject. hasCollectionId and hasRemoteBodyId mark their field in mHasCalled, so a
+ * later get can report whether presence was checked first; clearRemoteBodyId removes the mark of
+ * the remote body id again.
+ *
+ * Together the two ids are the target of the action: the folder, and the remote body it lives on
+ * if there is one. createForBody and retarget take the whole target at once, while each set_
+ * method changes its own id and leaves the other as it was.
  */
 package com.torvatro.core.trio;
 
@@ -68,6 +73,20 @@
     }
 
     /**
+     * Builds a record whose target is a folder on the given body. Both ids are audited and stored
+     * as their setters would do it. A null remoteBodyId means the folder is not on a remote body:
+     * key 988 is then left absent rather than holding null, which is the same record that
+     * create(collectionId) returns.
+     */
+    public static CollectionFolderUiAction createForBody(Id collectionId, Id remoteBodyId) {
+        CollectionFolderUiAction obj = create(collectionId);
+        if (remoteBodyId != null) {
+            obj.set_remoteBodyId(remoteBodyId);
+        }
+        return obj;
+    }
+
+    /**
      * Property names return the current value through the audited getter, while method names
      * return a Closure bound to this instance; unmatched names go to TrioObject.
      */
@@ -78,6 +97,8 @@
                 return new Closure(this, "set_remoteBodyId");
             case "clearRemoteBodyId":
                 return new Closure(this, "clearRemoteBodyId");
+            case "retarget":
+                return new Closure(this, "retarget");
             case "remoteBodyId":
                 return get_remoteBodyId();
             case "getRemoteBodyIdOrDefault":
@@ -88,6 +109,8 @@
                 return new Closure(this, "set_collectionId");
             case "hasRemoteBodyId":
                 return new Closure(this, "hasRemoteBodyId");
+            case "hasCollectionId":
+                return new Closure(this, "hasCollectionId");
             case "collectionId":
                 return get_collectionId();
             case "get_collectionId":
@@ -106,8 +129,9 @@
     }
 
     /**
-     * clearRemoteBodyId has no result, so it breaks out with unhandled still 0 and the call
-     * returns null; only names not matched here reach the superclass.
+     * clearRemoteBodyId and retarget have no result, so they break out with unhandled still 0 and
+     * the call returns null; only names not matched here reach the superclass. retarget takes the
+     * collection id and the remote body id from args, in that order.
      */
     @Override
     public Object __hx_invokeField(String field, Array args) {
@@ -117,6 +141,9 @@
                 return set_remoteBodyId((Id) args.__get(0));
             case "clearRemoteBodyId":
                 clearRemoteBodyId();
+                break;
+            case "retarget":
+                retarget((Id) args.__get(0), (Id) args.__get(1));
                 break;
             case "getRemoteBodyIdOrDefault":
                 return getRemoteBodyIdOrDefault((Id) args.__get(0));
@@ -126,6 +153,8 @@
                 return set_collectionId((Id) args.__get(0));
             case "hasRemoteBodyId":
                 return hasRemoteBodyId();
+            case "hasCollectionId":
+                return hasCollectionId();
             case "get_collectionId":
                 return get_collectionId();
             default:
@@ -169,6 +198,26 @@
     }
 
     /**
+     * Points this action at another folder, replacing both ids so that nothing of the previous
+     * target is left behind. A null remoteBodyId means the new folder is not on a remote body, and
+     * clears the id of the old one.
+     *
+     * Presence checks recorded so far were about the previous target, so their marks are dropped
+     * as well: a later get audits as unchecked until the matching has method is called again.
+     */
+    public final void retarget(Id collectionId, Id remoteBodyId) {
+        set_collectionId(collectionId);
+        mHasCalled.remove(230);
+        if (remoteBodyId != null) {
+            set_remoteBodyId(remoteBodyId);
+            mHasCalled.remove(988);
+        } else {
+            // Also drops the mark for 988.
+            clearRemoteBodyId();
+        }
+    }
+
+    /**
      * Reads mFields directly with no audit call, and a stored null yields defaultValue as well.
      */
     public final Id getRemoteBodyIdOrDefault(Id defaultValue) {
@@ -177,8 +226,8 @@
     }
 
     public final Id get_collectionId() {
-        // The audit receives whether a has-check was recorded and whether the key exists, before
-        // the possibly null value is returned.
+        // The audit receives whether hasCollectionId recorded a check and whether the key exists,
+        // before the possibly null value is returned.
         mDescriptor.auditGetValue(230, mHasCalled.exists(230), mFields.exists(230));
         return (Id) mFields.get(230);
     }
@@ -188,19 +237,43 @@
         return (Id) mFields.get(988);
     }
 
+    /**
+     * False for a record built without a collection id, such as one from the plain constructor,
+     * and for one whose collection id was set to null.
+     */
+    public final boolean hasCollectionId() {
+        return checkPresence(230);
+    }
+
     public final boolean hasRemoteBodyId() {
-        // Records the check before testing, so a following get_remoteBodyId audits with the has
-        // flag set; a key holding null still counts as absent.
-        mHasCalled.set(988, Boolean.valueOf(true));
-        return mFields.get(988) != null;
-    }
-
+        return checkPresence(988);
+    }
+
+    /**
+     * Shared by the has methods, so that both ids follow the same rule for what counts as present
+     * and for what the audit is told afterwards.
+     */
+    private boolean checkPresence(int versionField) {
+        // Records the check before testing, so a following get of the same field audits with the
+        // has flag set; a key holding null still counts as absent.
+        mHasCalled.set(versionField, Boolean.valueOf(true));
+        return mFields.get(versionField) != null;
+    }
+
+    /**
+     * Changes the collection id only. A remote body id already stored stays in place, so use
+     * retarget when the new folder may be on a different body.
+     */
     public final Id set_collectionId(Id value) {
         mDescriptor.auditSetValue(230, value);
         mFields.set(230, value);
         return value;
     }
 
+    /**
+     * Changes the remote body id only, keeping the collection id. A null value is stored under the
+     * key; clearRemoteBodyId is the way to remove the field.
+     */
     public final Id set_remoteBodyId(Id value) {
         mDescriptor.auditSetValue(988, value);
         mFields.set(988, value);
